Background report settings have no notion of time of day. They can turn reporting on or off as a whole, but cannot say "not between ten at night and six in the morning", so the phone is treated alike at noon and at two o'clock at night.

We want the settings to hold one optional daily pause, including one that runs past midnight. They should answer whether a given local minute falls inside it and how long it still lasts. Times that don't exist must be refused. The pause must count when settings are copied or compared. By default there is no pause.

The settings object describes durations and counts: a thirty second long timeout, a retry count of one, three minutes of lock time, a maximum duration of four hours. All of these are lengths or limits. None of them is tied to a time of day, so whoever reads the settings cannot tell that a report at two in the morning is less wanted than one at noon.

The nearest thing available is the overall switch. I know that the manager asks config.isEnabled() together with its signal data check, and that the scheduler gives the job its period from config.getIntervalMillis(). To get a quiet night with those two, some other code would have to flip the switch twice a day and remember why it did so. That is fragile, because the switch also carries a remote decision: the settings processor calls setEnabled from its own configuration. A nightly toggle and that decision would overwrite each other.

So the pause belongs in this object as a value of its own. I represent it as two minutes counted from local midnight, a start that is included and an end that is not. Plain ints keep the object free of clocks and time zones. The caller knows the current local time and passes the minute in, which also makes every answer repeatable in a test.

I considered a start plus a length in milliseconds, which would look more like the neighbouring fields. It reads badly for this purpose, though: people think of a pause as "from ten to six", and a length raises the question of what more than a day means. Two points on the clock cannot express a pause of a full day, but that case is already served by switching reporting off.

Running past midnight is the case that matters most, since a night pause nearly always does. If I only tested that the minute is at least the start and less than the end, a pause from 1320 to 360 would match nothing at all, as no minute is both at least 1320 and below 360. When the start is larger than the end, the two conditions therefore have to be joined with "or" instead of "and".

Take that pause, 22:00 to 06:00, and the minute 120, which is two in the morning. Today there is nowhere to put the two times and nothing to ask, so the settings for that minute are the same as for noon. With the pause in place, isPausedAt(120) takes the past-midnight branch, finds 120 below 360 and returns true. getPauseRemainingMillis(120) gives 240 minutes, which is 14400000 milliseconds. At 1380, an hour before midnight, the plain difference is 360 minus 1380, or -1020; adding the 1440 minutes of a day gives 420 minutes, or 25200000 milliseconds.

For a pause inside one day, say 720 to 780, the ordinary comparison applies. 720 is paused with 60 minutes left, 779 is paused with one minute left, and 780 is not paused and returns zero. Because the end is excluded, the remaining time inside a pause is never zero, so zero can safely mean "not paused now". A pause ending exactly at midnight uses an end of 0 and goes through the past-midnight branch without special treatment.

Equal start and end need a decision. They could mean nothing or the whole day, and I choose nothing, because the whole day would silently stop all reports through what may be an unset pair of values. I also store that case exactly as an absent pause, with NO_PAUSE in both fields. Otherwise 300 to 300 and 400 to 400 would behave identically and still compare as different settings.

For minutes outside 0 to 1439 I throw an IllegalArgumentException. The neighbouring setters simply assign what they get, and I could follow them, but a start of 1500 would then give a pause that never begins where the caller expects, with no sign of the mistake. Clamping or wrapping hides the same error. Both values are checked before either field is assigned, so a rejected call leaves the earlier pause whole. The same check guards the minute passed to the two questions, even when no pause is set, so a wrong caller is found early.

I keep one setter for the pair and offer no separate setters for start and end. With two setters there would be a moment when one field holds a minute and the other still holds NO_PAUSE, and every question would have to cope with that state. The getters for both ends are still needed, because code that saves or shows the settings has to read them back, and it can use hasDailyPause to tell whether they mean anything.

Copying and comparing must follow. The manager takes config.copy() and works on the result, so a pause missing from copy would disappear just there. In equals, leaving it out would make settings with and without a night pause look the same, and any code that reschedules on a change would probably skip the change. I place the two comparisons after the lock time and before the triggers, and I mix the fields into hashCode at the same point, so that the two methods keep the same order.

Mixing in two more values changes the hash number even for settings with no pause. That is harmless for hash collections within a running process. It would only matter if some code stored the number and compared it later, which is unlikely but still has to be checked. Equality between settings that have no pause is unaffected, since NO_PAUSE equals NO_PAUSE. The class comment that counts sixteen fields has to say eighteen and should mention the pause.

This gives the settings the ability to describe and answer for a pause; it does not by itself hold back a report. The job code has to ask isPausedAt before building one, and the preferences class, which writes each setting under its own key, needs keys for the two minutes before a pause survives a restart. Until then the default of no pause keeps things as they are. The remaining time is counted in clock minutes, so on a night when the clocks change it can be an hour off; a caller that waits that long should ask again on waking.

Tests should pin down the edges more than the middle. For 1320 to 360 I want 1319 and 360 not paused, and 1320, 1439, 0 and 359 paused, with 359 reporting 60000 milliseconds. Defaults should answer false and zero for any valid minute. Setting equal minutes over an existing pause should make the object equal to one that never had a pause. Passing -1 or 1440 should throw and leave the previous pause readable. Finally, a copy should equal its source, and clearing the pause on the copy should leave the source paused.

@@ -1,9 +1,9 @@
 /*
  * Mutable bundle of background report settings: intervals, timeouts, retry values, network and
- * accuracy limits, an optional label and a set of enabled trigger names. Instances come only from
- * createDefault or copy, since the constructor is private, and copy gives an independent object
- * with its own trigger set. equals and hashCode cover all sixteen fields, so two settings objects
- * are equal only when every value and the whole trigger set match.
+ * accuracy limits, an optional label, an optional daily pause and a set of enabled trigger names.
+ * Instances come only from createDefault or copy, since the constructor is private, and copy gives
+ * an independent object with its own trigger set. equals and hashCode cover all eighteen fields,
+ * so two settings objects are equal only when every value and the whole trigger set match.
  */
 package com.dranenor.speedtestengine.reporting.bgreports;
 
@@ -90,6 +90,21 @@
     private int retryCount = 1;
     private long lockMillis = TimeUnit.MINUTES.toMillis(3);
     private long maxDurationMillis = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Value of both pause minutes while no daily pause is set.
+     */
+    public static final int NO_PAUSE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * First minute of the daily pause, counted from local midnight. It is only set together with
+     * pauseEndMinute, so either both hold a minute or both hold NO_PAUSE.
+     */
+    private int pauseStartMinute = NO_PAUSE;
+    /**
+     * First minute after the daily pause; smaller than pauseStartMinute when the pause runs past
+     * midnight.
+     */
+    private int pauseEndMinute = NO_PAUSE;
     /**
      * Only setTrigger and clearTriggers change it, because getTriggers hands out copies.
      */
@@ -123,6 +138,8 @@
         copy.triggers.addAll(triggers);
         copy.label = label;
         copy.maxDurationMillis = maxDurationMillis;
+        copy.pauseStartMinute = pauseStartMinute;
+        copy.pauseEndMinute = pauseEndMinute;
         return copy;
     }
 
@@ -174,6 +191,39 @@
     public void setTimeoutMillis(long timeoutMillis)
     {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the daily pause from startMinute up to, but not including, endMinute. Both are minutes
+     * from local midnight, 0 to 1439. A start after the end gives a pause that runs past midnight;
+     * equal values leave no pause, as clearDailyPause does.
+     *
+     * @throws IllegalArgumentException if either minute is out of range; the pause set before
+     * then stays as it was
+     */
+    public void setDailyPause(int startMinute, int endMinute)
+    {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        if (startMinute == endMinute) {
+            clearDailyPause();
+            return;
+        }
+        pauseStartMinute = startMinute;
+        pauseEndMinute = endMinute;
+    }
+
+    public void clearDailyPause()
+    {
+        pauseStartMinute = NO_PAUSE;
+        pauseEndMinute = NO_PAUSE;
+    }
+
+    private static void checkMinuteOfDay(int minute)
+    {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minute);
+        }
     }
 
     public void setLabel(String label)
@@ -260,6 +310,14 @@
         }
 
         if (getLockMillis() != that.getLockMillis()) {
+            return false;
+        }
+
+        if (getPauseStartMinute() != that.getPauseStartMinute()) {
+            return false;
+        }
+
+        if (getPauseEndMinute() != that.getPauseEndMinute()) {
             return false;
         }
 
@@ -315,6 +373,8 @@
         result = 31 * result + (int) (getTimeoutLongMillis() ^ (getTimeoutLongMillis() >>> 32));
         result = 31 * result + getRetryCount();
         result = 31 * result + (int) (getLockMillis() ^ (getLockMillis() >>> 32));
+        result = 31 * result + getPauseStartMinute();
+        result = 31 * result + getPauseEndMinute();
         result = 31 * result + triggers.hashCode();
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (int) (getMaxDurationMillis() ^ (getMaxDurationMillis() >>> 32));
@@ -346,6 +406,60 @@
         return maxDurationMillis;
     }
 
+    public boolean hasDailyPause()
+    {
+        return pauseStartMinute != NO_PAUSE;
+    }
+
+    /**
+     * Returns NO_PAUSE when no daily pause is set.
+     */
+    public int getPauseStartMinute()
+    {
+        return pauseStartMinute;
+    }
+
+    /**
+     * Returns NO_PAUSE when no daily pause is set.
+     */
+    public int getPauseEndMinute()
+    {
+        return pauseEndMinute;
+    }
+
+    /**
+     * Tells whether the given minute from local midnight, 0 to 1439, falls in the daily pause;
+     * any other minute throws IllegalArgumentException.
+     */
+    public boolean isPausedAt(int minuteOfDay)
+    {
+        checkMinuteOfDay(minuteOfDay);
+        if (!hasDailyPause()) {
+            return false;
+        }
+        if (pauseStartMinute < pauseEndMinute) {
+            return minuteOfDay >= pauseStartMinute && minuteOfDay < pauseEndMinute;
+        }
+        // The pause runs past midnight, so it covers the end of one day and the start of the next.
+        return minuteOfDay >= pauseStartMinute || minuteOfDay < pauseEndMinute;
+    }
+
+    /**
+     * Time from the given minute to the end of the daily pause, or 0 when that minute is not
+     * paused. Accepts the same minutes as isPausedAt.
+     */
+    public long getPauseRemainingMillis(int minuteOfDay)
+    {
+        if (!isPausedAt(minuteOfDay)) {
+            return 0;
+        }
+        int remainingMinutes = pauseEndMinute - minuteOfDay;
+        if (remainingMinutes < 0) {
+            remainingMinutes += MINUTES_PER_DAY;
+        }
+        return TimeUnit.MINUTES.toMillis(remainingMinutes);
+    }
+
     public long getRetryDelayMillis()
     {
         return retryDelayMillis;
